The command-chain-length box on the second block-rules page accepts any text: letters, signs, or numbers far too large for the rule, up to 32767 characters. The insert button sends its click even when the box is empty. Whatever acts on that click then receives text it cannot use. Resizing the window also empties the box, so a value that was typed is silently lost.

The box should only ever hold a whole, non-negative number that fits the rule. Insert should do nothing while the box is empty. Resizing should keep the typed value.

The box for the command chain length is an EditBox. It is created in m_7856_, capped with m_94199_(32767), and stored in the shared guistate map under "text:GameRuleCommandChainLength". The comment above the cap says it plainly: the limit is effectively none and no character filter is set, so non-numeric text is accepted.

The insert button (index 11) sends only the index and the block position. Its comment notes that whatever handles it has to get the text some other way. That handler probably reads the box through the shared map. So anything the box accepts is what the rule change is fed, whether it is "abc", "-3", "99999999999" or an empty string.

The rule behind this box is an integer. A chain length is a count, so a negative value has no meaning here. The fix should therefore sit at the point of entry. The box should refuse any edit whose result is not empty and not a plain run of digits that parses as an int.

EditBox already supports this through its filter, m_94153_. The filter is tested against the whole resulting string on typed input, on pasted input, on deletion and on m_94144_. A rejected edit leaves the value untouched, which is exactly "cannot type a bad value".

I check the digits myself before calling Integer.parseInt. parseInt alone would let a leading '+' or '-' through. I want digits only, and the parse is just the range check for int overflow.

I also lower the maximum length from 32767 to 10, since 2147483647 has ten digits. With that cap, a paste longer than ten characters is cut to what fits before the filter sees it. Leading zeros remain possible within ten characters. They parse to the same number, so I leave them alone.

The empty string must stay acceptable. Otherwise the user could never delete the last digit, and the suggestion text that the anonymous subclass shows on an empty box would never come back. Those overrides of m_94164_ and m_94192_ run after super, so they keep working. When the filter rejects an insertion, the value is unchanged and the suggestion state is simply re-evaluated to the same result.

Two inputs show the difference. Today, typing "a", "b", "c" leaves "abc" in the box and insert forwards it. With the filter, each of those characters is refused and the box stays empty with its suggestion visible. Typing "2147483647" is accepted digit by digit under both versions. Typing "2147483648" is also accepted today, but with the filter the final "8" is refused because the parse fails, so the box holds "214748364".

Once the filter guarantees the box is empty or valid, the only remaining bad case for insert is the empty box. I make the insert button inactive by setting its f_93623_ flag while the value is empty. An inactive widget ignores clicks and key presses, so neither the packet nor the local handleButtonAction call runs.

The flag has to follow the text. I set a responder (m_94151_) on the box, which fires whenever the value changes, and also apply the flag once at the end of initialisation. The responder must be installed after imagebutton_button_insert is constructed, because the field is built first. Installing it earlier would let a value change touch a button that does not exist yet. The cost is visual: ImageButton draws the same texture whether active or not, so insert looks unchanged but does nothing while the box is empty. I accept that rather than invent a new texture state.

The other way to lose a value is a resize. Screen's resize probably runs the initialisation again, and this screen's initialisation constructs a brand-new EditBox every time. So "25" typed before a resize becomes "" afterwards, and guistate is repointed at the empty box.

Vanilla screens with text boxes handle this by overriding resize. They read the value, let the base class rebuild, then write the value into the new box. I do the same in m_6574_. By then the new box already has the filter and the responder installed, so the restored value passes the filter (it was accepted before) and re-activates insert. Going through m_94144_ also moves the cursor to the end, which calls the overridden m_94192_ and clears the suggestion. Focus is not carried over, which matches how vanilla treats a resize. The key-repeat flag is set again by the initialisation and cleared on close, so that pairing is unaffected.

Nothing about the message format changes. Index 11 is still sent with x, y and z, and all other buttons, textures and positions are untouched. The comments above the length cap, the insert button and the field declaration become false or incomplete, so I rewrite them to describe the filter, the inactive state and the resize carry-over.

A test should pin down the following. The filter accepts "", "0", "128" and "2147483647". It rejects "abc", "-1", "+5", "12a" and "2147483648". Insert is inactive on a fresh screen and becomes active after typing a digit. After deleting back to empty, insert is inactive again and the suggestion reappears. A value typed before a resize is still present, and insert still active, afterwards.

@@ -45,7 +45,9 @@
 	private final Player entity;
 	/**
 	 * Created anew in each initialisation, so it is null before then; the render, tick and key
-	 * methods all dereference it and depend on initialisation having run first.
+	 * methods all dereference it and depend on initialisation having run first. A resize rebuilds
+	 * it too, but the typed value is carried over into the new field. It only ever holds an empty
+	 * string or a non-negative whole number that fits an int.
 	 */
 	EditBox GameRuleCommandChainLength;
 	ImageButton imagebutton_button_player_rules;
@@ -169,6 +171,43 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing runs the initialisation again, which builds an empty field; the typed value is
+		// read first and put into the new field so a pending chain length survives the resize.
+		String chainLength = GameRuleCommandChainLength.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		GameRuleCommandChainLength.m_94144_(chainLength);
+	}
+
+	/**
+	 * Accepts the empty string, so the field can be cleared, or a run of digits that parses as an
+	 * int. Signs are refused by the digit check, overflow by the parse.
+	 */
+	private static boolean isValidChainLength(String text) {
+		if (text.isEmpty())
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The filter keeps the field empty or valid, so the insert button only has to be disabled
+	 * while it is empty.
+	 */
+	private void updateInsertButton() {
+		imagebutton_button_insert.f_93623_ = !GameRuleCommandChainLength.m_94155_().isEmpty();
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
@@ -202,9 +241,11 @@
 					m_94167_(null);
 			}
 		};
-		// The limit of 32767 characters is effectively no limit, and no character filter is set,
-		// so non-numeric text is accepted.
-		GameRuleCommandChainLength.m_94199_(32767);
+		// A chain length is a non-negative whole number that must fit the rule's integer value, so
+		// at most 10 digits are allowed and the filter rejects any edit whose result is not such a
+		// number. An empty field stays allowed so the text can be cleared.
+		GameRuleCommandChainLength.m_94199_(10);
+		GameRuleCommandChainLength.m_94153_(RuleControlBlockRulesPage2Screen::isValidChainLength);
 		// Stored under "text:" plus the field name so that code holding the shared map can read
 		// the typed value.
 		guistate.put("text:GameRuleCommandChainLength", GameRuleCommandChainLength);
@@ -287,12 +328,17 @@
 		guistate.put("button:imagebutton_button_cmd_chain_length", imagebutton_button_cmd_chain_length);
 		this.m_142416_(imagebutton_button_cmd_chain_length);
 		// The message carries only the index and position, not the field's text, so whatever acts
-		// on button 11 has to get the text some other way.
+		// on button 11 has to get the text some other way. The button is inactive while the field
+		// is empty, so a click never sends the index without a number to go with it.
 		imagebutton_button_insert = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 89, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_insert.png"), 22, 44, e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesPage2ButtonMessage(11, x, y, z));
 			RuleControlBlockRulesPage2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_insert", imagebutton_button_insert);
 		this.m_142416_(imagebutton_button_insert);
+		// Installed only now because the field is built before the insert button; from here on
+		// every change to the field's value updates whether insert is active.
+		GameRuleCommandChainLength.m_94151_(text -> updateInsertButton());
+		updateInsertButton();
 	}
 }
